Some staff in a department may have no mobile number, or the number may come back as null. Their row then shows an empty "()" or "(null)" after the name, and the call button opens the dialer with nothing useful in it. Such rows should show just the name. Tapping call on them should say there is no number instead of opening the dialer.

Each row reads the user's number with obj.optString("mobile") in three places: the call button's tag, set twice, and the contact label built as username + "(" + mobile + ")". The call button's onClick then builds a "tel:" URI from v.getTag(). When the key is missing, optString returns an empty string. When the server sends an explicit JSON null, it returns the text "null". A user "tech01" without a number currently shows "tech01()" and opens the dialer with "tel:" and no number. With a null mobile, the row shows "tech01(null)" and the dialer gets "tel:null". Neither is a number the dispatcher can call.

I want to read the number once per row into a local, normalising a missing or null value to an empty string. obj.isNull("mobile") covers both cases, and I also trim stray whitespace. That one value feeds the tag and the label, so they cannot disagree. I also drop the duplicated setTag call at the bottom in favour of the local. I could hide the call button for such rows, but recycled rows would then need their visibility restored every time. A short toast on tap also tells the dispatcher why nothing happens, which matches how this screen already reports problems through MyToast.

The label shows just the username when the number is empty and keeps the existing "name(mobile)" format otherwise. "tech01" with "13800000000" still reads "tech01(13800000000)". In onClick the tag is always a String set by getView, so I cast it. If it is empty, I toast that the person has no registered number and return before creating the intent. Otherwise the dialer opens exactly as before with the normalised number, and the comment there needs to say so.

Selection, headers and the result returned to the calling screens are unaffected, because none of them reads the mobile. A test should cover three users: one with no mobile key, one with mobile null and one with a real number. It should check that the first two labels are the bare usernames, that tapping their call buttons starts no activity, and that the third still dials its number.

@@ -210,8 +210,11 @@
 			JSONObject obj = mArray.get(position);
 			holder.top.setVisibility(View.INVISIBLE);
 			
+			// A missing or null mobile becomes "", so the label and the call button never carry
+			// "null" or an empty pair of brackets.
+			String mobile = obj.isNull("mobile") ? "" : obj.optString("mobile").trim();
 			holder.call.setOnClickListener(this);
-			holder.call.setTag(obj.optString("mobile"));
+			holder.call.setTag(mobile);
 			
 			// A department with no users shares its start index with the next one. lastIndexOf
 			// finds the last of them, the one whose users start here.
@@ -231,16 +234,24 @@
 			}else{
 				holder.contact.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
 			}
-			holder.call.setTag(obj.optString("mobile"));
-			holder.contact.setText(obj.optString("username")+"("+obj.optString("mobile")+")");
+			if(mobile.length()==0){
+				holder.contact.setText(obj.optString("username"));
+			}else{
+				holder.contact.setText(obj.optString("username")+"("+mobile+")");
+			}
 			return convertView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// ACTION_DIAL only fills the row's mobile number, taken from the tag, into the dialer;
-			// the user still places the call.
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + v.getTag()));
+			// the user still places the call. A row without a number only shows a toast.
+			String mobile = (String) v.getTag();
+			if(mobile == null || mobile.length()==0){
+				MyToast.showToast(RepairContactListActivity.this, "该人员未登记手机号");
+				return;
+			}
+			Intent phoneIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + mobile));
 			startActivity(phoneIntent); 
 		}
 	}
